A create request names its cross-connect kind with a plain string, and a missing or misspelled name currently escapes as a raw runtime exception instead of a RequestFailure. Every kind other than SONETPath and SONETVCG is also refused outright, so an NE implementation that could create another kind has no way to offer it here. Missing and unknown names should be refused as request failures that say what is wrong. NE implementations should be able to supply creation for further kinds. Those that don't should keep today's refusal, and existing subclasses must compile unchanged.

The handler reads the service type string from the arguments and passes it straight to XConServiceType.valueOf. That lookup wants an exact, case-sensitive constant name, and the comment above it already admits the consequence: an unknown string gives an IllegalArgumentException and a null string a NullPointerException, and neither becomes a RequestFailure. The method declares RequestFailure as its way of refusing a request, so a bad value typed by a client leaves by the wrong door. Whatever sits above probably treats a RequestFailure as an answer to the client and anything else as an internal fault, though that still has to be checked.

The second gap is in the switch. SONETPath and SONETVCG have their own cases, and the default branch throws for everything else with the words "is not supported on this NE". Whether an NE supports a kind is a fact about that NE, which is what the subclass knows, yet the base class settles it for all of them. A subclass that can create another kind would have to override handleRequest and repeat the parsing and the copying of the id.

So I want two steps with clear owners. Resolving the name belongs to the base class, since it is the same for every NE. Deciding about a kind outside the two built-in ones belongs to the subclass, through a protected method called createAdditionalXconService that the default branch calls. Its standard body throws the same RequestFailure as today, with the same RequestError.MISSING_MANDATORY_ATTRIBUTES and the same wording.

The obvious alternative is a third abstract method, matching createSonetPathXconService and createVCGService. I reject it because it would break every existing subclass: the Create class in SonetXConServiceHandlersTest overrides exactly the two abstract methods and must go on compiling. A concrete method with a refusing body costs such classes nothing. I also don't add one method per extra kind, because the hook receives the XConServiceType and an NE can switch on it. It returns an InventoryMinimalId rather than a builder, since both existing cases reduce their builder to that id and there is no builder type common to all kinds that I can rely on. It gets the raw CreateXConServiceRequestArguments, as the right interpreter depends on the kind.

For the name itself I keep the exact match. Accepting "sonetpath" for SONETPath would be friendlier, but it would widen what the interface accepts, and nobody needs that to get a clear refusal. I catch IllegalArgumentException around the valueOf call alone. A catch around the whole switch would also swallow an IllegalArgumentException thrown inside a subclass's create method and misreport it as a bad type name. A null or blank string is tested first and gets its own message, because a sentence that begins with an empty name helps no one. All of these refusals use MISSING_MANDATORY_ATTRIBUTES, the constant the handler already uses for an unsupported kind; a more specific one may exist, but I'd rather stay with the one I know is valid.

Take the string "sonetpath". Under the present lines valueOf throws IllegalArgumentException and the switch is never reached. Afterwards the caller gets a RequestFailure reading "sonetpath is not a known cross-connect service type". A null string gives a NullPointerException today and a RequestFailure reading "Cross-connect service type is missing" afterwards. The string "SONETVCG" resolves to the same constant in both versions and still goes through createVCGService.

For a valid constant outside the two cases, call it X, the present default branch throws "X is not supported on this NE". With the hook left alone the message is identical: valueOf matches only the exact name, so serviceType.name() equals the string the client sent. With the hook overridden, the id it returns flows into the same response as the others, with its entity id and entity type copied over. An override must therefore return a real id or throw; a null would fail at id.getEntityId(), and the method's comment should say so.

Four comments become false and have to move with the code. The header describes only the two abstract methods, and the remark before the response says the default case always throws. The second should now say that each branch assigns the id or throws.

Tests should pin down four things: an unknown name, a null and a blank one each raise RequestFailure with the right message; a kind outside the two cases keeps the current refusal in a subclass that doesn't override the hook; an overriding subclass receives the resolved type and the original arguments, and its id ends up in the response; and an IllegalArgumentException thrown by createSonetPathXconService still comes out as it is.

@@ -1,8 +1,10 @@
 /*
  * Creates a cross-connect service whose kind is named by a string in the request. handleRequest
- * turns the string into an XConServiceType, wraps the arguments in the SONET path or VCG create
- * interpreter, and calls the matching abstract create method. Each of those returns a builder that
- * reduces to an InventoryMinimalId. Only that id's entity id and entity type are copied into the
+ * turns the string into an XConServiceType and refuses a missing or unknown name with a
+ * RequestFailure. For a SONET path or a VCG it wraps the arguments in the create interpreter and
+ * calls the matching abstract create method, which returns a builder that reduces to an
+ * InventoryMinimalId. Every other kind goes to createAdditionalXconService, which returns such an
+ * id or refuses the kind. Only that id's entity id and entity type are copied into the
  * InventoryIdResponseData returned.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.sonet;
@@ -24,11 +26,7 @@
 public abstract class CreateXconServiceRequestHandler extends AgentBaseStrategy<CreateXConServiceRequestArguments, ResponseData>{
 	
 	protected InventoryIdResponseData handleRequest(CreateXConServiceRequestArguments args) throws RequestFailure{
-		String serviceString = args.getServiceType();
-		// Enum.valueOf needs an exact, case-sensitive match to a constant name. An unknown string
-		// causes an IllegalArgumentException and a null string a NullPointerException. Neither
-		// case reaches the default branch below or becomes a RequestFailure.
-		XConServiceType serviceType = XConServiceType.valueOf(serviceString);
+		XConServiceType serviceType = resolveServiceType(args.getServiceType());
 		InventoryMinimalId id = null;
 		
 		switch(serviceType)
@@ -45,18 +43,39 @@
 			VCGServiceIdBuilder vcgIdBuilder = createVCGService(newVCGServiceArgs);
 			id = vcgIdBuilder.toInventoryMinimalId();
 			break;
-        // Any XConServiceType constant other than SONETPath and SONETVCG ends here and is rejected
-        // with a message naming the type, for example "X is not supported on this NE".
+        // Any XConServiceType constant other than SONETPath and SONETVCG is left to the NE
+        // implementation, which rejects it unless it overrides createAdditionalXconService.
         default:
-            throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, serviceString + " is not supported on this NE");
+            id = createAdditionalXconService(serviceType, args);
+            break;
 		}
 		
-		// Every path that reaches this point has assigned id in one of the two cases, because the
-		// default case throws.
+		// Every branch above has either assigned id or thrown.
 		InventoryIdResponseData response = new InventoryIdResponseData();
 		response.setEntityId(id.getEntityId());
 		response.setEntityType(id.getEntityType());
 		return response;
+	}
+	/**
+	 * Finds the service type for the name given in the request. The name must match a constant
+	 * of XConServiceType exactly, including case.
+	 * @param serviceString
+	 * @return XConServiceType
+	 * @throws RequestFailure if the name is missing, blank or unknown
+	 */
+	private XConServiceType resolveServiceType(String serviceString) throws RequestFailure{
+		if(serviceString == null || serviceString.trim().isEmpty())
+		{
+			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, "Cross-connect service type is missing");
+		}
+		try
+		{
+			return XConServiceType.valueOf(serviceString);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, serviceString + " is not a known cross-connect service type");
+		}
 	}
 	/**
 	 * Implementation responsible for creating an SONET Path XCon Service on the NE
@@ -72,4 +91,15 @@
 	 * @throws RequestFailure
 	 */
 	public abstract VCGServiceIdBuilder createVCGService(VCGCreateServiceRequestArgsInterpreter createArgs) throws RequestFailure;
+	/**
+	 * Creates an XCon Service of a kind other than SONETPath and SONETVCG on the NE. Override it on
+	 * an NE that supports such kinds, and call super for those it does not. This version refuses all.
+	 * @param serviceType
+	 * @param args
+	 * @return InventoryMinimalId of the created service, never null
+	 * @throws RequestFailure
+	 */
+	protected InventoryMinimalId createAdditionalXconService(XConServiceType serviceType, CreateXConServiceRequestArguments args) throws RequestFailure{
+		throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, serviceType.name() + " is not supported on this NE");
+	}
 }
